Every failed allocation lookup looks the same to the caller: `getAllocInfo` returns null whether the service was never reached, answered with an error status, or sent a successful reply that gave no usable result. The status only reaches the log, so calling code cannot choose between retrying later, giving up, or treating the reply as broken.

Let a caller that wants it learn the HTTP status behind a failed lookup, or that there was no reply at all, for both the single-MD5 and the list form. Existing calls must keep compiling, send the same request and get the same results.

`getAllocInfo` has one way of saying that something went wrong, and that is null. The last statement of the list form is a plain `return null`, reached after a caught `ConnectServerException` and after any reply that is not successful. The status code of a refused request is written to the log as "getAllocInfo response code:" and then forgotten. The code that has to act on the failure gets nothing it can branch on.

There is also a quieter null. On a successful reply the method returns whatever `JsonUtils.parse` produces. If that helper gives null for an empty or odd body, which it probably can, the caller sees the same value as for a dead connection. These are three different situations: nothing came back, the service said no, or the service said yes and the content was no use. A retry makes sense for the first, often not for the second, and the third points to a fault worth reporting.

The number that separates them is already at hand, because the `Response` carries its code. I can therefore keep one local, `httpCode`, that starts at a value meaning "no reply" and takes the real status as soon as a non-null response arrives. After that, every path that ends in null has the right answer in that variable. A null response or an exception thrown by the post leaves it at the starting value of -1, which no HTTP status uses.

For handing it over, I considered throwing on failure, but callers who rely on null today would break. Putting the status into `AllocResponse` would mean returning a non-null object for failures, which breaks the same callers in a less obvious way, and it would mix transport details into a class that mirrors the service's reply. An optional listener avoids both: the return value keeps its meaning, and only those who ask for the reason receive it.

I want the listener to have one method with one int. An enum of reasons plus a code would say the same thing twice, since -1, a 2xx value and any other value already divide the cases. The constant for "no reply" has to be public so that callers compare against a name and not against a bare -1. The listener's comment has to spell out the 2xx case, because a success code inside a failure callback looks wrong until it is explained.

Take a lookup that the service answers with 404. Under the present lines the caller gets null and the 404 goes to the log only. With the new form the caller still gets null, but `onAllocFailed(404)` runs first. If the post throws `ConnectServerException`, today's result is again null; the new form calls `onAllocFailed(-1)` and then returns null. If a 200 reply parses to null, the listener receives 200. If it parses to an object, that object is returned and the listener is never called.

The parse step needs some care. It sits inside the same `try` as the post, so a `ConnectServerException` coming out of it, if the helper throws one while reading the body, lands in the same `catch`. Deciding "no reply" inside the `catch` would then be wrong for a request that was in fact answered. Recording the status right after the post, before anything is parsed, settles this: the listener gets the 2xx code in that case too.

I want a single call to the listener, just before the final `return null`, not one in each branch. That gives exactly one notification per failed lookup, and it runs outside the `try`, so nothing the listener does can be mistaken for a connection failure. It runs on the calling thread before the method returns, which the comment should state. A null md5 list is a programming error that already ends in an `IllegalStateException`; that stays as it is and is not reported through the listener.

The existing signatures have to stay. The three-argument list form becomes a thin call with a null listener, so its request, log lines and results are unchanged, and the single-MD5 form keeps calling it. The single-MD5 case gets its own listener variant, because otherwise those callers would have to build the list themselves just to learn the status. The opening comment of the file and the remark beside the parse call both describe what `getAllocInfo` returns, so both need to be brought up to date.

A test should pin down four outcomes with a stubbed client: a null response and a thrown `ConnectServerException` each give -1, a 404 gives 404, a 200 whose body parses to null gives 200, and a good reply returns the object with no callback. It should also check that the listener fires once per failure, and that the old forms still return null on the same inputs. How `JsonUtils.parse` treats an empty body still has to be checked when choosing the input for the third case.

@@ -3,8 +3,9 @@
  * current environment to URLs looked up by key in DefaultURLFactory. initCommonFileInfo sends a
  * one-time init request and relies on a flag kept by CommonFileStatus to skip it on later calls.
  * getAllocInfo posts an app name, a business module and an MD5 list, and parses a successful reply
- * into AllocResponse. A failed status, a null response or a ConnectServerException makes
- * getAllocInfo return null.
+ * into AllocResponse. A failed status, a null response, a ConnectServerException or a successful
+ * reply that parses to null makes getAllocInfo return null. A caller that passes an
+ * AllocFailureListener is also told the HTTP status behind that null.
  */
 package com.cloud.base.commonsdk.protocol.commonfile;
 
@@ -42,6 +43,23 @@
     private static final int MIN_HTTP_SUCCESS_CODE = 200;
     private static final int MAX_HTTP_SUCCESS_CODE = 299;
 
+    /** Passed to AllocFailureListener when the service gave no reply at all. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Told why getAllocInfo is about to return null.
+     */
+    public interface AllocFailureListener {
+        /**
+         * Runs on the calling thread, once per failed lookup, before getAllocInfo returns.
+         *
+         * @param httpCode NO_HTTP_CODE if no reply arrived, a 2xx status if the reply was
+         *                 successful but gave no usable result, otherwise the status with which
+         *                 the service refused the request
+         */
+        void onAllocFailed(int httpCode);
+    }
+
     private CommonFileNetHelper(){
     }
 
@@ -53,6 +71,16 @@
         List<String> md5s = new ArrayList<>();
         md5s.add(md5);
         return getAllocInfo(appName, bizModule, md5s);
+    }
+
+    /**
+     * Same lookup for a single MD5, with the reason for a null result reported to the listener.
+     */
+    public static AllocResponse getAllocInfo(String appName, String bizModule, String md5,
+                                             AllocFailureListener listener) {
+        List<String> md5s = new ArrayList<>();
+        md5s.add(md5);
+        return getAllocInfo(appName, bizModule, md5s, listener);
     }
 
     /**
@@ -106,6 +134,16 @@
     }
 
     public static AllocResponse getAllocInfo(String appName, String bizModule, List<String> md5s){
+        return getAllocInfo(appName, bizModule, md5s, null);
+    }
+
+    /**
+     * Looks up the MD5 list and, when the result is null, first reports the HTTP status to the
+     * listener. The listener may be null if the caller does not need the reason.
+     */
+    public static AllocResponse getAllocInfo(String appName, String bizModule, List<String> md5s,
+                                             AllocFailureListener listener) {
+        int httpCode = NO_HTTP_CODE;
         try {
             HashMap<String, String> headers = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppEnvironment.getEnvironment());
             String url = DefaultURLFactory.getInstance().get(213);
@@ -118,10 +156,17 @@
             jsonObject.add(HTTP_MD5S, new Gson().toJsonTree(md5s, new TypeToken<List<String>>(){}.getType()).getAsJsonArray());
             Logger.error(TAG, "jsonObject.toString:" + jsonObject.toString());
             Response response = HttpClientHelper.getInstance().post(headers, url, jsonObject.toString());
+            if (response != null) {
+                // Kept before parsing, so an error while reading the body still counts as a reply.
+                httpCode = response.code();
+            }
             if (response != null && response.isSuccessful()) {
-                // Only a 2xx reply reaches parsing, and the parsed AllocResponse is returned
-                // directly.
-                return JsonUtils.parse(response, AllocResponse.class);
+                // Only a 2xx reply reaches parsing. A reply that parses to null is treated as a
+                // failure and falls through to the listener.
+                AllocResponse allocResponse = JsonUtils.parse(response, AllocResponse.class);
+                if (allocResponse != null) {
+                    return allocResponse;
+                }
             } else {
                 if (response != null) {
                     Logger.error(TAG, "getAllocInfo response code:" + response.code());
@@ -135,6 +180,9 @@
         } catch (ConnectServerException e) {
             Logger.error(TAG, "getAllocInfo e=" + e);
         }
+        if (listener != null) {
+            listener.onAllocFailed(httpCode);
+        }
         return null;
     }
 }
